Filling an attribute row means every caller reaches into the two public views and sets the icon and the text separately. There is also no agreed way to show a row without an icon. One call on the binding should fill the row, and it should be able to leave the icon out so the text stands alone.

Right now the binding only finds views. `bind` resolves `itemDlgAttributeIcon` and `itemDlgAttributeTTxt`, and the constructor stores them as public final fields beside `rootView`. Nothing on the class puts content into them. So every place that shows an attribute probably repeats the same pair of calls. Each caller also decides alone what a missing icon means. One might pass resource 0 to `setImageResource`. That clears the drawable, but the ImageView probably still takes its space in the LinearLayout if the layout gives it a size. Another caller might hide it instead.

I want an instance method on the binding that takes a drawable resource id and the text. I could add an `inflate` overload that takes the icon and text, but rows built through `bind` or reused later would not get it. A method on the instance covers every way a binding is made. It also keeps `inflate` and `bind` exactly as they are. The two public fields stay, so code that sets the views directly still compiles and behaves the same.

For "no icon" I use 0. Android never hands out 0 as a resource id, and the parameter is marked `@DrawableRes`, which lint can check. That needs one new import from `androidx.annotation`, a package the file already uses. With 0, the icon's drawable is cleared and the view is set to `View.GONE`, so the text moves to the start of the row. With any other id, the image is set and the view is made `View.VISIBLE` again. This matters when a row that was hidden before is filled a second time, as in a recycled list.

Two examples:
- `(R.drawable.x, "Weight")` leaves the icon visible, showing x, with the text "Weight".
- `(0, "Weight")` leaves the icon GONE with no drawable and the text "Weight".

A test should fill one binding three times: with an icon, then with 0, then with an icon again. It should check that visibility goes VISIBLE, GONE, VISIBLE and that the text follows each call.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +45,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and text in this row. Pass 0 as the icon to hide it, leaving the text
+   * alone in the row; a later call with a real icon shows it again.
+   */
+  public void setAttribute(@DrawableRes int iconResId, @NonNull CharSequence text) {
+    if (iconResId == 0) {
+      itemDlgAttributeIcon.setImageDrawable(null);
+      itemDlgAttributeIcon.setVisibility(View.GONE);
+    } else {
+      itemDlgAttributeIcon.setImageResource(iconResId);
+      itemDlgAttributeIcon.setVisibility(View.VISIBLE);
+    }
+    itemDlgAttributeTTxt.setText(text);
   }
 
   @NonNull
